The list row model leaves too much to its callers. The row kind is a bare 0 or 1 with no names. The book-row constructor assigns bag to itself, so the flag can only be set by a separate setBag call. A row cannot report its own kind or tell which plan and book position it stands for. setType stores any number, even one the adapter has no layout for.

The rows should describe themselves: named kinds, bag settable when the row is built, and a way to refresh a header row in place. An unknown kind should be refused when it is set, not surface later as a broken list.

The class carries two unrelated row shapes in one object. The first constructor fixes type at 1 and fills title, videoDetailsListBooks, readPlay and book. The second fixes type at 0 and fills bookName, authorHead, authorName and lookNum. getItemType returns type as is, and setType stores whatever it is given. The only explanations of what 0 and 1 mean are comments: the short one above the type field, plus the class and constructor comments. Code elsewhere has to compare against literal numbers, and the adapter already switches on getItemType to choose a layout.

The first constructor ends with this.bag = bag. No bag parameter exists, so that statement assigns the field to itself. It does nothing, and bag stays at its default 0. The activity works around this: it builds each book row, then calls setBag(k) on the next line. So there is a moment where the row exists with the wrong flag, and every new caller has to remember the second call. I want the flag to be passable at construction. The existing four-argument form must keep working and keep giving bag 0, because the activity calls exactly that signature.

First, I name the kinds. TYPE_HEADER is 0 and TYPE_BOOK is 1, kept equal to today's literals, because the adapter's switch and any layout registration probably use those numbers. I also add BAG_NO and BAG_YES for the 0/1 meaning noted on the bag field. The Chinese comment on type stays, with links to the two constants, so the old explanation is not lost.

Second, I split the book-row constructor. The four-argument version delegates to a new five-argument version and passes BAG_NO. The five-argument version holds the real assignments, including a bag that now comes from a parameter. Delegating keeps one place where a book row is filled, instead of two bodies that can drift apart. It also removes the self-assignment, rather than leaving a line that looks like it sets something.

The header constructor changes only in writing TYPE_HEADER instead of 0. Its behaviour is the same.

Third, rows get ways to describe themselves. isHeader and isBook compare type against the constants. hasBag is true exactly when bag equals BAG_YES. The activity and adapter pass the raw int to their own pdBag helper, and getBag keeps returning the raw value, so those paths see no difference. isAt(readPlay, book) answers whether a row is the book row for a given plan index and book index. That is the pair the activity passes as i and j when it walks getReadplan() and getBooks().

isAt must also check type. A header row never sets readPlay or book, so both read 0. Without the type check, isAt(0, 0) would match the header as well as the first book of the first plan. With the check, the header answers false and only the real book row answers true.

Fourth, header rows can be refreshed in place. Today the activity replaces element 0 of its list with a brand-new header row whenever the header data changes. A mutator that rewrites the four header fields is the natural companion to the header constructor. It throws IllegalStateException when called on a book row, because writing header fields into a book row would create a hybrid the adapter would never display. The individual setters such as setBookName stay as they are and are not restricted. Callers may already use them, and tightening them is not what this task asks for.

Fifth, setType now accepts only TYPE_HEADER or TYPE_BOOK and throws IllegalArgumentException for anything else. Today setType(2) stores 2, getItemType returns 2, and the problem only shows up later when the adapter looks for a layout for type 2. Failing at the call that introduces the bad value makes the cause obvious. Nothing in the program currently calls setType, so no existing path changes. The doc on getItemType says setType performs no check, which becomes false, so I rewrite it. The header comment of the class also needs to mention the bag flag, the named kinds and the queries, and I update it to match.

I considered making the getters throw when read on the wrong kind of row, for example getTitle on a header. The class comment explicitly allows the unused group to read as null or 0. The activity also reads getVideoDetailsListBooks and getBag on rows it built itself, and throwing getters would risk runtime failures for little gain. The new predicates let callers check first without changing what the getters return.

I also considered splitting the class into two subclasses, one per row kind. The list is typed List<MyVideoListBeen>, and the adapter is written against this one class with its getters, so a split would ripple into both. Named constants, a complete constructor and a few queries fix the real gaps and leave the shape callers depend on alone.

Two examples show the difference. new MyVideoListBeen("plan", books, 2, 3) today gives getItemType 1, getBag 0 and getReadPlay 2. After the change the same call gives the same three values, and isBook() is true, isAt(2, 3) is true and isAt(3, 2) is false. new MyVideoListBeen("plan", books, 2, 3, 1) gives getBag 1 and hasBag() true without any setBag call. A header row built from four strings answers isHeader() true and isAt(0, 0) false. Calling updateHeader on it changes getBookName and the other three header values, while getItemType stays 0. setType(1) on a header row still works, as it does today. setType(5) now throws instead of storing 5.

Tests should pin down several things. The four-argument constructor leaves bag at 0, and the five-argument one stores the given bag. isAt ignores header rows even when the indices are 0, 0. updateHeader throws on a book row and works on a header row. setType rejects values other than 0 and 1 and leaves type unchanged when it throws. TYPE_HEADER and TYPE_BOOK keep the values 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Represents one row of a multi-type list through the MultiItemEntity interface it imports:
- * getItemType returns type, which selects the row's layout. The first constructor builds a type 1
- * row carrying a title, a VideoDetailsListBooks and the ints readPlay and book. The second builds
- * a type 0 row with bookName, authorHead, authorName and lookNum. Each constructor fills only its
- * own group of fields and leaves the other group null or 0, so callers should read the fields that
- * match getItemType.
+ * getItemType returns type, which selects the row's layout. The book constructors build a
+ * TYPE_BOOK (1) row carrying a title, a VideoDetailsListBooks, the ints readPlay and book that
+ * locate the book inside its plan, and a bag flag that may be given at construction or later
+ * through setBag. The header constructor builds a TYPE_HEADER (0) row with bookName, authorHead,
+ * authorName and lookNum. Each constructor fills only its own group of fields and leaves the other
+ * group null or 0, so callers should read the fields that match getItemType, or ask isHeader and
+ * isBook first. setType accepts only the two known kinds.
  */
 package com.quavivik.snail.model.been;
 
@@ -13,9 +15,19 @@
 
 public class MyVideoListBeen implements MultiItemEntity {
 
+    /** Header row: book name, author and view count. */
+    public static final int TYPE_HEADER = 0;
+    /** Book row inside a plan, with its plan title. */
+    public static final int TYPE_BOOK = 1;
+
+    /** bag flag: no */
+    public static final int BAG_NO = 0;
+    /** bag flag: yes */
+    public static final int BAG_YES = 1;
+
     /**
-     * 0：自己本身
-     * 1：最近播放等 标题
+     * 0：自己本身 {@link #TYPE_HEADER}
+     * 1：最近播放等 标题 {@link #TYPE_BOOK}
      */
     private int type ;
     private String title;
@@ -26,12 +38,21 @@
     private int bag;    //0、否 1、是
 
     /**
-     * Sets type to 1, so getItemType reports this row as the title kind; readPlay and book are
-     * stored as given.
+     * Sets type to TYPE_BOOK, so getItemType reports this row as the title kind; readPlay and book
+     * are stored as given and bag stays BAG_NO until setBag is called.
      */
     public MyVideoListBeen(String title,VideoDetailsListBooks videoDetailsListBooks,int readPlay ,int book)
     {
-        this.type = 1;
+        this(title, videoDetailsListBooks, readPlay, book, BAG_NO);
+    }
+
+    /**
+     * Same as the four-argument book constructor, but also stores bag (BAG_NO or BAG_YES) so the
+     * row is complete as soon as it is built.
+     */
+    public MyVideoListBeen(String title,VideoDetailsListBooks videoDetailsListBooks,int readPlay ,int book ,int bag)
+    {
+        this.type = TYPE_BOOK;
         this.title = title;
         this.videoDetailsListBooks = videoDetailsListBooks;
         this.readPlay = readPlay ;
@@ -46,7 +67,7 @@
     private String lookNum;
 
     public MyVideoListBeen(String bookName, String authorHead, String authorName, String lookNum) {
-        this.type = 0;
+        this.type = TYPE_HEADER;
         this.bookName = bookName;
         this.authorHead = authorHead;
         this.authorName = authorName;
@@ -78,12 +99,45 @@
     }
 
     /**
-     * Returns whatever type holds: 0 or 1 from the constructors, or any value passed to setType,
-     * which performs no check.
+     * Returns type: TYPE_HEADER or TYPE_BOOK, from the constructors or from setType, which refuses
+     * any other value.
      */
     @Override
     public int getItemType() {
         return type;
+    }
+
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    public boolean isBook() {
+        return type == TYPE_BOOK;
+    }
+
+    public boolean hasBag() {
+        return bag == BAG_YES;
+    }
+
+    /**
+     * True when this is a TYPE_BOOK row for the given plan index and book index, the same pair
+     * that was passed to the constructor as readPlay and book. Header rows never match.
+     */
+    public boolean isAt(int readPlay, int book) {
+        return type == TYPE_BOOK && this.readPlay == readPlay && this.book == book;
+    }
+
+    /**
+     * Refreshes the header fields in place. Only valid on a TYPE_HEADER row.
+     */
+    public void updateHeader(String bookName, String authorHead, String authorName, String lookNum) {
+        if (type != TYPE_HEADER) {
+            throw new IllegalStateException("updateHeader called on a row of type " + type);
+        }
+        this.bookName = bookName;
+        this.authorHead = authorHead;
+        this.authorName = authorName;
+        this.lookNum = lookNum;
     }
 
     public void setTitle(String title) {
@@ -111,6 +165,9 @@
     }
 
     public void setType(int type) {
+        if (type != TYPE_HEADER && type != TYPE_BOOK) {
+            throw new IllegalArgumentException("unknown item type " + type);
+        }
         this.type = type;
     }
 
